On small quads, the nine-slice split in `computeUvs` treats opposite edges unequally. When the left and right edges together are wider than the quad, the left one keeps its full size up to the quad width and the right one gets whatever remains, possibly nothing. The same happens between top and bottom, so a small panel looks lopsided. Callers should be able to ask for oversized edges to shrink in proportion instead, with corners keeping their shape. The existing call must go on giving exactly the results it gives today.

The split points are worked out one side at a time. `out[1]` is the left edge limited to the quad width, and `out[2]` is the position where the right edge starts, pushed up to `out[1]` if it would begin earlier. The y axis does the same with top and bottom. The result is always ordered, which is good, but the left and top edges take their space first and the opposite ones get the remainder.

The comment in the code already works through a mild case: width 10 with edges 8 and 8 gives 0, 0.8, 0.8, 1. The left slice is 8 wide and the right slice is 2, although both edges asked for the same size. Uneven edges are worse. With width 10, left 12 and right 4, `out[1]` is min(12, 10) / 10, which is 1, and `out[2]` is max(1, 0.6), also 1. The right slice has no width at all, so that side of the frame disappears.

What I want is to scale the edges down before splitting, so that opposite edges share the space in the ratio they asked for. `computeScaleFactor` already provides the arithmetic: it divides the available length by the sum of two lengths, and returns 1 from an earlier branch, which I take to be the case where they fit. For 8 and 8 in 10 the factor is 0.625, each edge becomes 5, and the split is 0, 0.5, 0.5, 1. For 12 and 4 the factor is again 0.625, the edges become 7.5 and 2.5, and the split is 0, 0.75, 0.75, 1, so the right side is back.

The next question is whether each axis gets its own factor. If it did, edges of 8 on a quad 10 wide and 100 high would become 5 across and stay 8 down, and a square corner would turn into a tall one. I prefer a single factor, the smaller of the two axes. On that quad all four edges become 5, and y splits at 0.05 and 0.95 rather than 0.08 and 0.92. The cost is that the roomy axis gets thinner edges than it strictly needs, and I accept that because distorted corners are the more visible fault.

I don't want to change the behaviour of the existing signature. `DrawCommandList` already calls `computeScaleFactor` on its insets for each axis, so some drawing code probably shrinks edges before it asks for the split; whether those values end up in `computeUvs` still has to be checked. Either way, changing results underneath callers is the wrong default. So the choice becomes a boolean on a longer signature, and the four-argument form passes `false`. In that case the factor is 1.0F, and multiplying a float by one leaves it as it is, so the old results hold exactly.

The limits on `out[1]` and `out[2]` stay in place even when shrinking. Scaled edges should add up to the quad length on the tight axis, but float rounding can leave the right edge starting a hair before the left one ends, and `Math.max` absorbs that. Rounding the other way leaves a middle slice of negligible width, which does no harm.

The texture coordinates need no adjustment. They come from the texture rectangle and the insets, not from the edge sizes, so a shrunk corner still shows its whole piece of the texture, just drawn smaller. That is already how a cut edge behaves today, only with the squeeze falling on one side.

The comments need some care. The sentence about edges 8 and 8 holds only for the cutting behaviour once there are two modes, so it has to give both outcomes. The description of the existing method should also say plainly that oversized edges are cut and which sides win, because at present a reader has to infer it from the `Math.min` and `Math.max` calls. The helper that picks the common factor can stay private, since only the split needs it.

A test should pin the old signature at width 10 with edges 8 and 8, expecting 0.8 and 0.8, and the shrinking form with the same input, expecting 0.5 and 0.5. The 12 and 4 case should show a right slice of a quarter of the width. The 10 by 100 quad should check that the common factor reaches the y axis, and edges of 4 on a 10 by 10 quad should give 0.4 and 0.6 in both modes. Comparisons should allow a small float tolerance.

@@ -17,22 +17,41 @@
    * <p>{@code op} holds the left, top, right and bottom edge sizes (0..3), the texture
    * rectangle u0, v0, u1, v1 (4..7) and the left, top, right and bottom texture insets (8..11).
    *
+   * <p>Edges that do not fit are cut: the left and top edges take their space first, the right and
+   * bottom edges get what remains.
+   *
    * @param width    rendered quad width
    * @param height   rendered quad height
    */
   public static void computeUvs(float[] op, float width, float height, float[] out) {
+    computeUvs(op, width, height, false, out);
+  }
+
+  /**
+   * Same as {@link #computeUvs(float[], float, float, float[])}, with a choice of what happens to
+   * edges that do not fit into the quad.
+   *
+   * @param width       rendered quad width
+   * @param height      rendered quad height
+   * @param shrinkEdges {@code true} to shrink all four edges by one common factor until they fit,
+   *                    {@code false} to cut them
+   */
+  public static void computeUvs(
+      float[] op, float width, float height, boolean shrinkEdges, float[] out) {
+    float edgeScale = shrinkEdges ? computeEdgeScale(op, width, height) : 1.0F;
+
     // Normalized x split points; the right edge never starts before the left one ends.
     out[0] = 0f;
     // Width and height must be non-zero, op needs 12 entries and out needs 16. Width 10 with edges
-    // 4 and 4 gives 0, 0.4, 0.6, 1. Edges 8 and 8 give 0, 0.8, 0.8, 1, which leaves an empty
-    // middle slice.
-    out[1] = Math.min(op[0], width) / width;
-    out[2] = Math.max(out[1], (width - op[2]) / width);
+    // 4 and 4 gives 0, 0.4, 0.6, 1. Edges 8 and 8 give 0, 0.8, 0.8, 1 when cut and 0, 0.5, 0.5, 1
+    // when shrunk to this width; both leave an empty middle slice.
+    out[1] = Math.min(op[0] * edgeScale, width) / width;
+    out[2] = Math.max(out[1], (width - op[2] * edgeScale) / width);
     out[3] = 1f;
     // Same for y.
     out[4] = 0f;
-    out[5] = Math.min(op[1], height) / height;
-    out[6] = Math.max(out[5], (height - op[3]) / height);
+    out[5] = Math.min(op[1] * edgeScale, height) / height;
+    out[6] = Math.max(out[5], (height - op[3] * edgeScale) / height);
     out[7] = 1f;
 
     // Texture coordinates of the slices, moved inward by the insets.
@@ -75,4 +94,16 @@
     // Widths 100 and 50 fitted into height 60 give 0.4. A negative height gives 0.
     return Math.max(0.0F, clusterHeight) / width;
   }
+
+  /**
+   * Common factor that makes the edge sizes in {@code op} (0..3) fit into the quad on both axes;
+   * {@code 1} when they already fit.
+   */
+  private static float computeEdgeScale(float[] op, float width, float height) {
+    float scaleX = computeScaleFactor(op[0], op[2], width);
+    float scaleY = computeScaleFactor(op[1], op[3], height);
+    // The tighter axis decides for both, so that corners keep their proportions. Edges of 8 on a
+    // 10 by 100 quad give 0.625 and 1, so all four are scaled by 0.625.
+    return Math.min(scaleX, scaleY);
+  }
 }
